The case result screen shows only part of an applicant's background. When a case carries more than one education entry, such as a bachelor's and then a master's, the row shows the school, major and GPA of the first entry and drops the rest. Users compare themselves against these cases, so half a background misleads them. Show every entry's school, major and GPA on the row, in reply order, so that the values can be matched up even when one is missing. Say a value once when all entries share it. Cases with a single entry must look exactly as they do today.

For each case the screen fills one ItemDetail. The offer school, project, offer major and detail come from the case map itself, while the home school, the home major and the GPA come from the "educ_data" list. The code checks that this list is present and not empty, then takes educationList.get(0) and never looks further. That single get(0) is the whole cause: "educ_data" is a list, but it is read as if it were one record.

The loss is silent. Take project "MS" and two entries: School A, Physics, gpa "3.5", then School B, Statistics, gpa "3.8". Today the row gets home school "School A", home major "Physics" and project "MS  GPA 3.5". Nothing hints that a second degree exists. Somebody judging their own chances reads this as a case admitted straight from School A, which is a different case from the real one.

The obvious alternatives are to pick a better entry than the first, or to give each entry its own row. Picking the last or highest entry only moves the loss around, and the three keys read here, school, major and gpa, say nothing about which degree an entry stands for, so any choice would be a guess. A row per entry would make one admission look like several and repeat the offer school, the offer major and the detail each time. Keeping one row per case and putting all the values in the existing fields avoids both. ItemDetail also keeps its present setters, so nothing has to change there.

I therefore build each of the three texts from the whole list with one helper, joinEducation, which takes the list and the key. It walks the entries in reply order and joins their values with " / ". For the example above the row gets "School A / School B", "Physics / Statistics" and "MS  GPA 3.5 / 3.8". The school, the major and the GPA are built the same way, so the second value in each text belongs to the same entry.

That alignment is what makes missing values matter. Simply skipping a blank would be wrong: if the first entry has no gpa and the second has "3.8", the row would say "GPA 3.8" and the reader could well attach it to School A. So a blank among differing values is written as "-", and the project becomes "MS  GPA - / 3.8". I count null, the empty string and whitespace alone as missing. I am not sure which of these JsonUtils.getString returns for an absent key, and this way it does not matter.

Two degrees from the same school are probably common, and "School A / School A" wastes width on a row that already holds a lot. When every entry has the same value, the helper returns it once. This stays unambiguous because the collapse happens only if all entries agree. With three entries of which two match, all three are written out, so positions still line up. The same rule applies to the GPA: two entries both at "3.5" read "GPA 3.5", which is true of each of them.

Cases with a single entry must not move at all. The helper reads the first value, finds no further entries to differ from it, and returns that value untouched, without the "-" substitution. So "MS" with one entry at "3.5" still gives "MS  GPA 3.5", two spaces included, and a lone entry without a gpa ends in whatever JsonUtils.getString yields, as it does now. The same path covers several entries that all lack a value: the row gets the plain missing value and not a string of dashes. A case with no education entries never enters the block and keeps the bare project text with no home school or major set.

One consequence deserves care: entries after the first are now actually read. They are cast to HashMap just as the first one is, so an element of another type in second place, which is ignored today, would now fail the cast. The list most likely holds the same kind of map throughout, so I keep the cast as it is and do not hide a malformed reply. The longer texts also land in the row views that SchoolResultAdapter fills, and it still has to be checked on a device whether those wrap or cut off.

The way the screen is opened is unaffected. ChooseSchoolInputActivity hands over the reply through start with the same two arguments, and the signature stays as it is. What does need correcting is the wording around the code: the comment stating that only the first education entry is used becomes false, and the descriptions of the screen, of the row and of the caseList parameter should say that a case may bring several entries.

Tests should launch the screen with a prepared reply and look at the items in the list's adapter. The useful cases are a single entry giving "MS  GPA 3.5", two different entries giving the joined school, major and GPA in reply order, two entries sharing a school but not a major, and a first entry without a gpa giving "MS  GPA - / 3.8". A case with an empty "educ_data" list should be pinned too, with the project left as plain "MS".

@@ -1,7 +1,8 @@
 /*
  * Receives the case-list reply as a HashMap extra put there by start. Each entry of its "result"
- * list becomes an ItemDetail, and the items are shown through SchoolResultAdapter. The back view
- * closes the screen.
+ * list becomes an ItemDetail, and the items are shown through SchoolResultAdapter. A case with
+ * several education entries still takes one row, which names the school, major and GPA of each.
+ * The back view closes the screen.
  */
 package com.ralvovan.chooseschool;
 
@@ -25,6 +26,11 @@
  */
 public class ChooseSchoolResultActivity extends BaseActivity {
 
+    // Stands between the values of two education entries of one case.
+    private static final String EDUCATION_SEPARATOR = " / ";
+    // Keeps the place of an entry without a value, so that schools, majors and GPAs line up.
+    private static final String MISSING_VALUE = "-";
+
     private ListView listView = null;
 
     @Override
@@ -39,7 +45,8 @@
     }
 
     /**
-     * 每个案例一行：录取院校、申请项目和 GPA、国内院校、国内专业、录取专业、案例详情
+     * 每个案例一行：录取院校、申请项目和 GPA、国内院校、国内专业、录取专业、案例详情。
+     * 有多条教育经历时，GPA、国内院校和国内专业按回复中的顺序全部列出
      */
     private void showResult(HashMap caseList) {
         ArrayList items = new ArrayList();
@@ -52,15 +59,16 @@
                 item.setOfferSchool(JsonUtils.getString(map, "chinese_name"));
                 item.setProject(JsonUtils.getString(map, "project"));
                 ArrayList educationList = JsonUtils.getList(map, "educ_data");
-                // Only the first education entry is used. Its presence also changes the project
-                // text, which is set again with the GPA appended.
+                // All education entries are used. Their presence also changes the project text,
+                // which is set again with the GPAs appended.
                 if (educationList != null && !educationList.isEmpty()) {
-                    HashMap education = (HashMap) educationList.get(0);
-                    item.setHomeSchool(JsonUtils.getString(education, "school"));
-                    item.setHomeMajor(JsonUtils.getString(education, "major"));
+                    item.setHomeSchool(joinEducation(educationList, "school"));
+                    item.setHomeMajor(joinEducation(educationList, "major"));
                     // This overwrites the project set above. For example, project "MS" with gpa
-                    // "3.5" gives "MS  GPA 3.5", with two spaces before GPA.
-                    item.setProject(JsonUtils.getString(map, "project") + "  GPA " + JsonUtils.getString(education, "gpa"));
+                    // "3.5" gives "MS  GPA 3.5", with two spaces before GPA, and a second entry
+                    // with gpa "3.8" makes it "MS  GPA 3.5 / 3.8".
+                    item.setProject(JsonUtils.getString(map, "project") + "  GPA "
+                            + joinEducation(educationList, "gpa"));
                 }
                 item.setOfferMajor(JsonUtils.getString(map, "major"));
                 item.setDetail(JsonUtils.getString(map, "xiangqing"));
@@ -68,6 +76,26 @@
             }
         }
         listView.setAdapter(new SchoolResultAdapter(this, items));
+    }
+
+    /**
+     * 把一个案例全部教育经历的同一字段合成一段文字，各条的值都相同时只写一次
+     */
+    private static String joinEducation(ArrayList educationList, String key) {
+        String first = JsonUtils.getString((HashMap) educationList.get(0), key);
+        StringBuilder joined = new StringBuilder(textOrMissing(first));
+        boolean same = true;
+        for (int i = 1; i < educationList.size(); i++) {
+            String text = textOrMissing(JsonUtils.getString((HashMap) educationList.get(i), key));
+            joined.append(EDUCATION_SEPARATOR).append(text);
+            same = same && text.equals(textOrMissing(first));
+        }
+        // A single entry, or entries that all agree, give the plain value, even a missing one.
+        return same ? first : joined.toString();
+    }
+
+    private static String textOrMissing(String value) {
+        return value == null || value.trim().length() == 0 ? MISSING_VALUE : value;
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * @param caseList get_case_list 的回复内容（result 为案例列表）
+     * @param caseList get_case_list 的回复内容（result 为案例列表，
+     *                 每个案例的 educ_data 可含多条教育经历）
      */
     public static void start(HashMap caseList, Activity activity) {
         // HashMap is Serializable, so it can be put into the intent as one extra; the values it
